The Compose capture tests can only stack sibling layouts on one spot, because every child of the fixed-size test layout lands at (10, 5). No test can therefore show that neighbours are captured with their own positions and pictures, or that leaving out an empty layout does not disturb the layouts beside it. We want that covered, with existing tests laying out exactly as they do today.

`Node` measures its children and then runs `placeables.forEach { it.place(10, 5) }`, so siblings always overlap at one offset. That is enough for asking which layouts become nodes, but it is a blind spot for geometry: if a capture gave one sibling the position of another, both would read (10, 5) and an assertion on them would still hold. Pictures have a similar weakness, since two drawn siblings cover each other on screen and never have separate areas to be told apart by.

The smallest remedy is to let `Node` spread its children horizontally. I add a `step` parameter defaulting to 0 and place the child at index i at x = 10 + i * step, with y still 5. Today three children land at x = 10, 10 and 10. With `step = 50` they land at 10, 60 and 110, and with the default they stay at 10, 10 and 10, so calls that do not pass it keep their layout. The parameter goes before `content`, so the trailing-lambda form keeps working, and `place = false` still places nothing at all. The one call that would notice is one passing `content` as the fifth positional argument, which is unlikely for a composable slot.

The alternative is a hand-written `Layout` inside the new test, or a standard row container. The first would repeat the measuring code that `Node` already holds. The second could bring a further dependency and hide the coordinates that I want to state as plain numbers. A full list of offsets would be more general than a single step, but nothing here needs it.

For the test I put a zero-width layout between two drawn ones. It should be left out of the tree, as an empty layout is elsewhere in these tests, yet it still uses up index 1. The red layout, 40 by 30, should then be at (10, 5), and the blue one, 50 by 40, at (110, 5). Were positions derived from the captured siblings alone, the blue one would come out at 60, which makes the empty middle child more telling than two plain neighbours. Reading a pixel from each image pins that the red node carries the red picture and the blue node the blue one. I compare pixels only and leave the image sizes alone, as scaling is not the subject here.

The row is the outermost layout of the content, so it probably sits at the origin, and the expected x values should hold whether the recorder counts from the parent or from the window. I keep nested rows out for that reason: their numbers would depend on which of the two it is, and that still has to be checked. The children also end at x = 160, well inside the 300-wide row, so clipping at its edge should play no part.

@@ -38,14 +38,17 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeTest : HostTest() {
-    /** A layout of the given size that places its children at (10, 5), or leaves them unplaced. */
+    /**
+     * A layout of the given size that places its first child at (10, 5) and each further one step
+     * to the right of the one before, or leaves them unplaced. A step of 0 stacks them all.
+     */
     @Composable
-    private fun Node(w: Int, h: Int, modifier: Modifier = Modifier, place: Boolean = true, content: @Composable () -> Unit = {}) =
+    private fun Node(w: Int, h: Int, modifier: Modifier = Modifier, place: Boolean = true, step: Int = 0, content: @Composable () -> Unit = {}) =
         Layout(content, modifier) { measurables, _ ->
             val placeables = measurables.map { it.measure(Constraints()) }
             // Children are measured with unbounded Constraints(), so each keeps the size it asks
             // for whatever w and h are.
-            layout(w, h) { if (place) placeables.forEach { it.place(10, 5) } }
+            layout(w, h) { if (place) placeables.forEachIndexed { i, child -> child.place(10 + i * step, 5) } }
         }
 
     /** A SessionReplay recording an activity whose content is set before its window is first drawn. */
@@ -120,6 +123,24 @@
         assertEquals(listOf("outer", "kept"), names(nodeOf(tree, "outer")))
     }
 
+    @Test
+    fun `siblings placed side by side keep their own position and image, also around an empty one`() {
+        val tree = fullSnapshot(record {
+            Node(300, 200, Modifier.layoutId("row"), step = 50) {
+                Node(40, 30, Modifier.layoutId("first").drawBehind { drawRect(Color.Red) })
+                // Left out for its zero width, yet it still takes the place at x = 60.
+                Node(0, 40, Modifier.layoutId("empty"))
+                Node(50, 40, Modifier.layoutId("last").drawBehind { drawRect(Color.Blue) })
+            }
+        })
+        assertEquals(listOf("row", "first", "last"), names(nodeOf(tree, "row")))
+        val siblings = listOf("first", "last").map { nodeOf(tree, it) }
+        // The last one stays two steps to the right, although only one sibling before it is captured.
+        assertEquals(listOf(listOf(10, 5, 40, 30), listOf(110, 5, 50, 40)),
+            siblings.map { node -> listOf("x", "y", "width", "height").map { node[it].asInt } })
+        assertEquals(listOf(Color.Red.toArgb(), Color.Blue.toArgb()), siblings.map { image(it).getPixel(5, 5) })
+    }
+
     /** Read at draw time only: changing it invalidates nothing, so only a new screenshot shows it. */
     private var paint = Color.Red
 
